The table cell editor builder repeats itself. Each built-in editor key is registered by its own copy of the same four statements, and the custom editor properties go through another version of that logic, so adding or changing an editor means keeping several copies in step. The lookup side repeats the same cast for every key it tries, and then tests the type of a variable that already has that type. Registering an editor and fetching one should each be expressed once. Nothing may change for callers: same keys, same editor classes, same override and fallback order.

The constructor registers Enum, Boolean, Password, PasswordEncrypted and Formatted with the same group of statements each time: build a class name, create a ProxyLazyValue, record it in the loaded map under the class name, and put it under the key. Only the key and the class suffix differ. Because className and proxy are reused from one group to the next, a forgotten assignment in a copied group would still compile and would silently register the previous editor under the new key.

The loop over the custom properties does the same job once more, in a slightly fuller form. It first asks loaded for a proxy with that class name, creates and records one only when there is none, and then puts it under the property name. That is the general case. The built-in groups are the same thing with the check left out, since their class names are all different and nothing could be found.

So I want one private method, registerEditor, that takes the key, the class name and the map, and holds the general form. For the five built-in keys the lookup in the map always misses, which leads to exactly what happens today: a new proxy, recorded and then put. The loop keeps the find-or-create behaviour it has now. The order of registration does not move either, so custom entries still come after the built-in ones.

A table of keys and class suffixes with a loop over it would also remove the copies, but the properties loop would still need its own find-or-create code, so the logic would live in two places. Dropping the loaded map would shorten things further, but it would give up the sharing of a proxy between keys that name the same class. That is a deliberate choice in the code, and a tidy-up is no occasion to reverse it. Passing the map as a parameter keeps it a local of the constructor, where it is needed, and not a field that lives as long as the builder.

Two inputs show that the result is the same. For the built-in key Boolean, the present lines build the class name ending in .BooleanConfigTableCellEditor, create a proxy, and store it under Boolean. The new call passes the same key and the same concatenated name, finds nothing in loaded, creates the proxy and stores it under Boolean. For a custom property named Password whose value is the full name of FormattedConfigTableCellEditor, the present loop finds the proxy made for Formatted and puts it under Password, replacing the built-in entry. The new call finds that same proxy and replaces the same entry.

On the lookup side, getCellEditor fetches from the table in three places: with the specific key, with the key chosen from the value type or the property name, and with Formatted. Each one casts the result to AbstractConfigTableCellEditor. A small private findEditor can own that cast, so the three attempts read as three attempts. An entry whose class is not an AbstractConfigTableCellEditor fails with a ClassCastException at the first fetch today, and it still does, because the cast is only moved and not softened.

The guard before init checks that editor is not null and also that it is an instance of AbstractConfigTableCellEditor. The variable is declared with that very type, so for any non-null value the second test is always true, and it suggests a case that cannot occur. A plain null check says the same thing. I leave the cast to TableCellEditor on the return alone: whether the abstract class implements that interface itself still has to be checked, and the cast costs nothing.

I considered pulling the chain of endsWith tests into its own method as well, but it exists only once, so moving it would remove no duplication. It also stays important that a fallback key which yields no editor still leads to Formatted, and keeping the separate null check in place preserves that without any further thought.

Both helpers are private and carry names of their own, so the public surface stays as it is. ConfigJTable constructs the builder with itself as the argument and calls getCellEditor with template, model, aspect, property and a validation flag; the constructor and that method keep their signatures, so the table needs no change.

A test should pin down the registration rules more than the helpers. Each of the five built-in keys should yield an editor of its expected class, and a custom property with a built-in name should replace that editor. For lookups, a property with no specific entry and no matching suffix should end with the Formatted editor, and an entry for the aspect name plus property should win over the type-based key. All of these should hold equally before and after the work, which makes them suitable to write first.

@@ -40,30 +40,11 @@
         put("ClassLoader", getClass().getClassLoader());
 
         String pkg = "com.oracle.cie.domain.gui.table.config";
-        String className = pkg + ".EnumTableCellEditor";
-        ProxyLazyValue proxy = new ProxyLazyValue(className);
-        loaded.put(className, proxy);
-        put("Enum", proxy);
-
-        className = pkg + ".BooleanConfigTableCellEditor";
-        proxy = new ProxyLazyValue(className);
-        loaded.put(className, proxy);
-        put("Boolean", proxy);
-
-        className = pkg + ".PasswordConfigTableCellEditor";
-        proxy = new ProxyLazyValue(className);
-        loaded.put(className, proxy);
-        put("Password", proxy);
-
-        className = pkg + ".PasswordEncryptedTableCellEditor";
-        proxy = new ProxyLazyValue(className);
-        loaded.put(className, proxy);
-        put("PasswordEncrypted", proxy);
-
-        className = pkg + ".FormattedConfigTableCellEditor";
-        proxy = new ProxyLazyValue(className);
-        loaded.put(className, proxy);
-        put("Formatted", proxy);
+        registerEditor("Enum", pkg + ".EnumTableCellEditor", loaded);
+        registerEditor("Boolean", pkg + ".BooleanConfigTableCellEditor", loaded);
+        registerEditor("Password", pkg + ".PasswordConfigTableCellEditor", loaded);
+        registerEditor("PasswordEncrypted", pkg + ".PasswordEncryptedTableCellEditor", loaded);
+        registerEditor("Formatted", pkg + ".FormattedConfigTableCellEditor", loaded);
 
         if ( _customEditorProperties == null ) {
              try {
@@ -77,16 +58,30 @@
             Enumeration propNames = _customEditorProperties.propertyNames();
             while (propNames.hasMoreElements()) {
                 String propName = (String)propNames.nextElement();
-                className = _customEditorProperties.getProperty(propName);
-                proxy = loaded.get(className);
-                if ( proxy == null ) {
-                    proxy = new ProxyLazyValue(className);
-                    loaded.put(className, proxy);
-                }
                 // A property with the same name as a built-in key replaces that built-in editor.
-                put(propName, proxy);
+                registerEditor(propName, _customEditorProperties.getProperty(propName), loaded);
             }
         }
+    }
+
+    /**
+     * Maps the key to a lazily created editor of the given class, replacing any entry already
+     * held under that key. Keys that name the same class share the proxy kept in loaded.
+     */
+    private void registerEditor(String key, String className, Map<String, ProxyLazyValue> loaded) {
+        ProxyLazyValue proxy = loaded.get(className);
+        if ( proxy == null ) {
+            proxy = new ProxyLazyValue(className);
+            loaded.put(className, proxy);
+        }
+        put(key, proxy);
+    }
+
+    /**
+     * Returns the editor registered under the key, or null if there is none.
+     */
+    private AbstractConfigTableCellEditor findEditor(String key) {
+        return (AbstractConfigTableCellEditor) get(key);
     }
 
     public TableCellEditor getCellEditor(Template template, HConfigAspectTableModel model, ConfigAspect aspect, String property, boolean validationOn) {
@@ -96,7 +91,7 @@
 
         // UIDefaults replaces a lazy entry with the created editor on first get, so each key
         // returns the same editor instance afterwards; this is why init runs on every call.
-        AbstractConfigTableCellEditor editor = (AbstractConfigTableCellEditor) get(lookupName);
+        AbstractConfigTableCellEditor editor = findEditor(lookupName);
         if (editor == null) {
             // Value type is checked before the property name, so a Boolean-typed property named
             // "xPassword" gets the Boolean editor. "Password" and "PasswordEncrypted" are told
@@ -109,13 +104,13 @@
                 lookupName = "Password";
             else if (property.endsWith("PasswordEncrypted"))
                 lookupName = "PasswordEncrypted";
-            editor = (AbstractConfigTableCellEditor) get(lookupName);
+            editor = findEditor(lookupName);
         }
 
         if (editor == null)
-            editor = (AbstractConfigTableCellEditor) get("Formatted");
+            editor = findEditor("Formatted");
 
-        if (editor != null && editor instanceof AbstractConfigTableCellEditor) {
+        if (editor != null) {
             // Rebinds the shared editor to this cell's template, operation, aspect and property,
             // and gives it the model.
             editor.init(template, model.getOperation(), aspect, property);
